When the same goods appear more than once in the synced goods, the stamps bottom sheet takes stock and prices from the first entry and ignores later ones. It should use the last entry, so that customers do not see outdated availability or prices.

The mapper patches each item with the stock count and prices of its synced copy. It finds that copy by calling find on updatedSyncedGoods with the item's id, and find stops at the first match. Nothing here ensures that an id occurs only once in that collection. If goods are synced again and the newer copy comes after the older one, the older copy wins and the newer values never reach the sheet. I am assuming that later entries are the more recent ones. That is probably so for a collection that grows as syncs complete, but it still has to be checked where the state is built.

Take an item with id 7 and two synced entries for id 7, the first with inDepoCount 5 and the second with inDepoCount 0. Today find returns the entry with 5, so the sheet is built as if the goods were still in stock. With the last entry winning, the lookup returns the entry with 0. If there is only one entry for id 7, both versions return that same entry.

I prefer to index the synced goods by id once, before mapping the items. associateBy keeps the last element for a repeated key, which is exactly the rule I want. Replacing find with findLast would give the same answer, but each item would still search the synced goods again. The index needs a single pass, and each item then does one map lookup.

A null updatedSyncedGoods gives a null index, so syncedGoods is null for every item, as it is now. An id without a synced entry also still gives null, and null items still give null actualGoodItems. The comment about the first match becomes false and has to change, and the header should state the rule for repeated goods. A test should pin down the repeated id with differing stock and prices, plus the single-entry, missing-entry and null cases.

@@ -3,7 +3,8 @@
  * function from Any? to Any?, and invoke casts its input back to AppDiscoveryClubState. The
  * constructor builds the section mappers once. Each call then maps new products, category tiles
  * and banners, and builds the stamps bottom sheet from goods patched with any re-synced stock and
- * prices.
+ * prices. When the same goods were synced more than once, the last synced copy is the one that
+ * counts.
  */
 package com.lansatec.clubs.appdiscovery
 
@@ -61,14 +62,14 @@
         val bannersCarouselViewState = bannersMapper(state.bannersState)
         // If items is null, actualGoodItems is also null and the stamps mapper receives null.
         val items = state.goodsItemsState.items
+        // The synced list may hold several copies of the same goods. associateBy keeps the last
+        // one for each id, so a later sync overrides an earlier one.
+        val syncedGoodsById = state.goodsItemsState.updatedSyncedGoods?.associateBy { it.id }
         // Goods that were re-synced take their stock count and prices from the synced copy
         val actualGoodItems = items?.map { goodsWithAnimation ->
             val goods = goodsWithAnimation.goods
-            // Each item does a linear scan of the synced list, and the first match by id wins. A
-            // null synced list leaves every item unchanged.
-            val syncedGoods = state.goodsItemsState.updatedSyncedGoods?.find {
-                it.id == goods.id
-            }
+            // A null synced list, or one without this id, leaves the item unchanged.
+            val syncedGoods = syncedGoodsById?.get(goods.id)
 
             if (syncedGoods != null) {
                 // Only inDepoCount and prices are replaced. The prices are the synced ones
